Opening this screen shows two short messages, one after the other. They belong to the moment of opening, but today they are queued again every time the system rebuilds the screen, so rotating the device repeats both. They also outlive the screen: closing it straight away leaves them appearing over whatever comes next.

Show the two messages once per opening, in the same order and with the same text and duration. Rebuilding or restoring the screen must not repeat them, and closing it must withdraw any still showing or waiting, even after a rotation in between.

The creation code calls relayFirstMessage and then relaySecondMessageOuter right after bindDh, with no condition around either call. The first goes straight to showFirstMessage and the second arrives at showSecondMessage, and each of those builds a toast with LENGTH_SHORT and calls show on it in the same statement. So the messages are tied to the creation of an activity instance, while what they really accompany is the user opening the screen. Those two things coincide only on the first creation.

On Android one opening can produce several instances. A rotation destroys the current instance and creates another, unless the manifest says the activity handles that change itself, which still has to be checked. Take a user who opens the screen and rotates once. Under the present lines the first instance queues two toasts and the second queues two more, so four go through the queue for one visit. A second rotation makes it six. Nothing removes the earlier ones, because toasts are queued by the system and do not go away with the activity.

The second half of the problem has the same root. The Toast object is used for show and then dropped, so no later code can call cancel on it. If the user opens the screen and presses back after about a second, the first toast is still on display and the second is still waiting, and both play out over the screen behind. With the references kept, the activity can withdraw them when it closes.

For the repeat, the distinction I need is already supplied by the platform: savedInstanceState is null when the screen is opened afresh and holds a Bundle when an instance is being rebuilt. Showing the messages only in the null case is enough, and no flag of my own has to be saved. It also covers a screen restored after its process was killed, where the user is returning to a visit that had already started. A static flag would be worse, because it would also silence the messages on a genuine second opening within the same process.

For the withdrawal I keep the two toasts in fields, but that alone fails in one case. If the user opens, rotates and then presses back within the first few seconds, the toasts were created by the old instance and the new one has empty fields, so it would have nothing to cancel. The references therefore have to travel across the rebuild. The platform activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for precisely this, and this class extends the plain Activity, so both are free to use.

An alternative is to cancel the toasts whenever an instance is destroyed and let the next instance show whatever was left. That requires knowing which message has already been displayed, and the callback that reports it exists only on newer platform versions. Guessing from elapsed time would be fragile. Handing over the objects lets a running message continue undisturbed through a rotation, which is also the calmer result for the user.

Keeping the toasts alive across instances raises a question about their context. Today they are made with this, so a retained toast would hold on to the destroyed activity and its views for as long as the next instance lives. I make them with getApplicationContext() instead, which is safe to hold. The text and the duration arguments stay exactly as they are. On older versions the look of a toast could in principle follow the context's theme, so a quick visual check there is sensible.

The moment of cancelling matters too. When a screen closes, onDestroy may come noticeably later than the point where the previous screen becomes visible, so relying on it alone would leave the messages up for a while. onPause with isFinishing() true is the prompt place. An activity can also be finished while it is already paused, in which case onPause does not run again, so onDestroy makes the same check. Cancelling clears the fields, which makes the second call harmless.

A plain pause must not cancel anything. Going to the home screen or having a dialog activity on top leaves isFinishing() false, and so does the teardown for a rotation, so the messages carry on there as they do now. I leave that alone on purpose: the complaint is about messages from a screen that has been closed, and a visit that is merely interrupted is still the same visit.

There is one small trap in the order of cancelling. If the first toast is on display and I cancel it first, the system may move on to the second before my next call withdraws it, and the user could see it flash. Cancelling the second one first empties the queue behind the visible message, and then the visible one goes. The order of showing stays first, then second.

The handover can legitimately be empty. After a process restart getLastNonConfigurationInstance() returns null, so the instanceof check fails, the fields stay null and the cancelling code skips them. An instance restored like that and then rotated passes on an array of two nulls, which is equally harmless. The class comment says that the toasts are queued during creation, which would no longer hold for every creation, so it has to be reworded, and the comment above the two relay calls needs the same attention.

A test should pin down four sequences. A fresh creation queues exactly two toasts in the present order. A creation followed by a recreation still gives two in total, where the present lines give four. Finishing right after a fresh creation cancels both, where the present lines cancel none. Finishing after a recreation also cancels both, which is the case that proves the handover works. A pause without finishing should additionally be shown to cancel nothing, so that nobody later simplifies the isFinishing() check away.

@@ -1,7 +1,8 @@
 /*
- * Screen activity that inflates its layout, attaches click listeners to eight views and queues two
- * short toasts during creation. Each bind method looks up one view by id and installs a new
- * listener of its own type on it. relayFirstMessage and relayFirstMessageAlt go straight to
+ * Screen activity that inflates its layout and attaches click listeners to eight views. Opening it
+ * also queues two short toasts; a rebuilt instance does not queue them again, and they are
+ * cancelled once the screen is finishing. Each bind method looks up one view by id and installs
+ * a new listener of its own type on it. relayFirstMessage and relayFirstMessageAlt go straight to
  * showFirstMessage, while relaySecondMessageOuter passes through relaySecondMessage to reach
  * showSecondMessage. The two fields codeTable and account are set only by their own init methods,
  * not by onCreate.
@@ -16,6 +17,11 @@
 
 public class WxuawyoActivity extends Activity {
   private CodeTable codeTable;
+
+  // The toasts queued when the screen was opened, kept so that they can be cancelled. Both are null
+  // if this instance neither queued them nor took them over from the previous one.
+  private Toast firstMessage;
+  private Toast secondMessage;
 
   private void bindBtck() {
     findViewById(R.id.btck).setOnClickListener(new WxuawyoActivityBtckOnClickListener());
@@ -62,7 +68,10 @@
   }
 
   private void showFirstMessage() {
-    Toast.makeText(this, "kdboTHEP9Un1xta8FkCBYPKFD2I2aN", Toast.LENGTH_SHORT).show();
+    // The toast may outlive this instance, so it must not hold on to the activity.
+    firstMessage = Toast.makeText(getApplicationContext(), "kdboTHEP9Un1xta8FkCBYPKFD2I2aN",
+        Toast.LENGTH_SHORT);
+    firstMessage.show();
   }
 
   private void relayFirstMessageAlt() {
@@ -70,7 +79,34 @@
   }
 
   private void showSecondMessage() {
-    Toast.makeText(this, "2cwdxtdUVSbK2cn7W5yoGG4", Toast.LENGTH_SHORT).show();
+    secondMessage = Toast.makeText(getApplicationContext(), "2cwdxtdUVSbK2cn7W5yoGG4",
+        Toast.LENGTH_SHORT);
+    secondMessage.show();
+  }
+
+  /**
+   * Takes over the toasts handed on by the previous instance, so that this one can still cancel
+   * them. Nothing is handed on when the screen is restored in a new process.
+   */
+  private void adoptMessages() {
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof Toast[]) {
+      Toast[] messages = (Toast[]) retained;
+      firstMessage = messages[0];
+      secondMessage = messages[1];
+    }
+  }
+
+  private void cancelMessages() {
+    // The second one goes first, otherwise it could pop up as soon as the first one is withdrawn.
+    if (secondMessage != null) {
+      secondMessage.cancel();
+      secondMessage = null;
+    }
+    if (firstMessage != null) {
+      firstMessage.cancel();
+      firstMessage = null;
+    }
   }
 
   private Account account;
@@ -104,10 +140,15 @@
     // and would otherwise return null.
     setContentView(R.layout.jz_layout_wxuawyo);
     bindDh();
-    // Queues the first toast before the second one on the next line, so the two messages appear in
-    // this order.
-    relayFirstMessage();
-    relaySecondMessageOuter();
+    if (savedInstanceState == null) {
+      // Queues the first toast before the second one on the next line, so the two messages appear
+      // in this order.
+      relayFirstMessage();
+      relaySecondMessageOuter();
+    } else {
+      // The screen is being rebuilt, so its messages have been queued already.
+      adoptMessages();
+    }
     bindBtck();
     bindUex();
     bindTy();
@@ -115,6 +156,28 @@
     bindOekwvmhc();
     bindUjbak();
     bindXa();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return new Toast[] {firstMessage, secondMessage};
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (isFinishing()) {
+      cancelMessages();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers a screen that is finished while already paused, when onPause does not run again.
+    if (isFinishing()) {
+      cancelMessages();
+    }
+    super.onDestroy();
   }
 
   /**
